The keyboard detector only tells its listener whether the soft keyboard is open or closed. A screen that has to lift an input row or size a panel to match the keyboard gets no measurement, and it hears nothing when the keyboard grows or shrinks while it stays open. Listeners should be able to receive the keyboard height in pixels whenever it changes, including 0 on close, and subclasses should be able to read the current height. Existing listeners must keep compiling unchanged and receive the same visibility calls as today.

checkKeyboardState already measures everything that a height needs. It reads currentVisibleBottom, adds initialVisibleBottom and baselineShift to get the bottom expected without a keyboard, and compares the two. The result is then reduced to the Boolean keyboardOpened, so the distance between the two bottoms is lost, although it is the number a layout needs.

The second gap is in the notification condition. The listener is called only when keyboardShown differs from keyboardOpened. While the keyboard stays open, keyboardOpened stays true, so a keyboard that gains a suggestion strip or switches to a taller layout produces no call at all. A screen that positioned something above the keyboard at opening time has no signal to correct it.

Take an expected bottom of 2280. When the keyboard opens and the visible bottom becomes 1480, the present code calls onVisibilityChanged(true) and says nothing about size. If the bottom then moves to 1400, and the system-bar height is 120, the move of 80 is not a bar change, keyboardOpened is still true, and the listener hears nothing. With the height tracked, the first pass also reports 800, the second reports 880 without a visibility call, and a return to 2280 reports onVisibilityChanged(false) followed by a height of 0.

The height belongs in this class because the expected bottom is private here and depends on baselineShift. A subclass or a screen that reads the visible frame itself would have to repeat the bar bookkeeping, and its idea of the baseline could drift away from the one that decides visibility. Using one helper, expectedVisibleBottom, for both the open test and the height keeps the two answers derived from the same baseline.

For delivery I add a second method to KeyboardListener with an empty default body. Changing onVisibilityChanged to take a height would break its implementers: the known caller passes a (Boolean) -> Unit action through an adapter that overrides onVisibilityChanged(isShow: Boolean). A separate listener type would avoid that too, but then startListening would need two listeners or two registrations for one measurement. The default body lets the adapter stay as it is, and whoever wants the height overrides one more method.

I also make keyboardHeight readable from subclasses, with a private setter. A height callback only fires on a change, so a subclass that gains an interested party while the keyboard is already open would otherwise have to keep its own copy. Keeping the setter private means that only the measuring code decides the value.

The visibility condition itself must not change. It is tempting to define open as a height greater than zero, but the present test is an inequality, so a bottom below the expected one also counts as open. That can happen if the baseline is captured while the keyboard is already up: the baseline is then 1480, and closing the keyboard moves the bottom to 2280. The present code reports true there, and it has to keep doing so, because existing listeners must get the same calls. The raw height in that case is -800, which is useless to a layout, so I clamp it to 0. The consequence is that a height of 0 does not strictly prove that the keyboard is reported closed, and the comment on the helper should mention this case.

Bar changes need a check of their own. When isKeyboardStateChanged returns true, the code adds the move to baselineShift and returns early. Suppose the keyboard is open at 1480 with an expected bottom of 2280, and a bar of 120 disappears, moving the bottom to 1600. The expected bottom becomes 2400, and the difference is still 800. So the early return can stay, and the stored height needs no update in that branch. I want a comment there, since otherwise it looks as if the height had been forgotten.

The same branch also limits the feature. A keyboard that changes its height by exactly the system-bar height looks like a bar change, so with 120 a move from 1480 to 1360 leaves the reported height at 800 instead of 920. The visibility test already relies on that same heuristic, and telling the two cases apart would need another source of information about the bars. I leave it alone, because altering it would change which visibility calls are sent, and I document the exception where the listener is described.

Order matters when both values change in one pass. I store keyboardShown and keyboardHeight first and only then call the listener, so a subclass that reads keyboardHeight inside onVisibilityChanged sees the new number and not the one from before. Visibility goes out first and the height second, both on opening and on closing, so a receiver of both always knows the state that the height belongs to. Each call has its own condition, so repeated layout passes with the same bottom stay silent for both.

The initial state needs no extra call. keyboardShown starts as false and keyboardHeight starts as 0, and if the baseline is first read in the current pass, the expected and current bottoms are probably equal, so neither condition holds. A listener can therefore assume a closed keyboard with height 0 until it is told otherwise, and I state that on startListening together with the order of the callbacks.

A test should feed a sequence of visible bottoms and record both callbacks. With a bar height of 120, the sequence 2280, 1480, 1400, 2280 should give visibility true, height 800, height 880, visibility false and height 0, in that order. A second case should move from 1480 to 1600 while open and expect no call and an unchanged keyboardHeight of 800. A third should start at 1480 and go to 2280, expecting visibility true, as today, and no negative height. Finally, a listener that overrides only onVisibilityChanged should compile and receive the same visibility calls as before.

@@ -2,8 +2,9 @@
  * Reports soft-keyboard visibility for one activity by reading the bottom of its decor view's
  * visible window frame on each global layout pass. A move of exactly the system-bar height is
  * taken as a bar change and is folded into baselineShift. Any other bottom that differs from the
- * expected no-keyboard bottom counts as open. startListening also ties removal of the layout
- * listener to the activity's destruction.
+ * expected no-keyboard bottom counts as open, and the distance from the expected bottom up to the
+ * current one is reported as the keyboard height in pixels. startListening also ties removal of
+ * the layout listener to the activity's destruction.
  */
 package app.keyboard
 
@@ -17,6 +18,12 @@
 abstract class KeyboardVisibilityDetector(private val activity: Activity) {
     private val decorView: View = activity.window.decorView
     private var keyboardShown: Boolean = false
+    /**
+     * Keyboard height in pixels as of the last layout pass, 0 while the keyboard is closed.
+     * Already updated when the listener is called, so it can be read from either callback.
+     */
+    protected var keyboardHeight: Int = 0
+        private set
     /**
      * Captured on first access, i.e. the first layout pass after listening starts; any later
      * visible bottom that differs from it, moved by navigation bar changes, counts as keyboard open.
@@ -61,6 +68,19 @@
         .apply(decorView::getWindowVisibleDisplayFrame)
         .bottom
 
+    /**
+     * Bottom of the visible frame that is expected under the current bars without a keyboard.
+     */
+    private fun expectedVisibleBottom(): Int = initialVisibleBottom + baselineShift
+
+    /**
+     * Distance the keyboard covers above the expected bottom; e.g. 2280 expected and 1480 current
+     * give 800. A current bottom below the expected one, as after a baseline captured with the
+     * keyboard already open, still counts as open but gives 0 instead of a negative height.
+     */
+    private fun computeKeyboardHeight(currentVisibleBottom: Int): Int =
+        (expectedVisibleBottom() - currentVisibleBottom).coerceAtLeast(0)
+
     private fun isKeyboardStateChanged(): Boolean {
         val deltaVisibleBottom = (lastVisibleBottom - computeVisibleBottom()).absoluteValue
 
@@ -74,6 +94,8 @@
 
         if (isKeyboardStateChanged()) {
             // 키보드 상태가 변경된 경우(즉 네비게이션 바 사라지거나 다시 나타나면), 이후 실행하지 않고 갱신만 한 뒤 다음 이벤트를 기다린다.
+            // The expected bottom moves together with the current one, so keyboardHeight stays valid
+            // and needs no update here.
             baselineShift += currentVisibleBottom - lastVisibleBottom
             lastVisibleBottom = currentVisibleBottom
             return
@@ -81,16 +103,30 @@
 
         lastVisibleBottom = currentVisibleBottom
 
-        val keyboardOpened = initialVisibleBottom + baselineShift != currentVisibleBottom
+        val keyboardOpened = expectedVisibleBottom() != currentVisibleBottom
+        val currentKeyboardHeight = computeKeyboardHeight(currentVisibleBottom)
 
-        // Notifies only on a state change, so repeated layouts with the same state stay silent.
-        if (keyboardShown != keyboardOpened) {
-            keyboardShown = keyboardOpened
+        val visibilityChanged = keyboardShown != keyboardOpened
+        val heightChanged = keyboardHeight != currentKeyboardHeight
 
+        // Both values are stored before any callback, so a callback never sees a stale height.
+        keyboardShown = keyboardOpened
+        keyboardHeight = currentKeyboardHeight
+
+        // Notifies only on a change, so repeated layouts with the same state and height stay silent.
+        if (visibilityChanged) {
             onKeyboardListener.onVisibilityChanged(keyboardOpened)
+        }
+        if (heightChanged) {
+            onKeyboardListener.onKeyboardHeightChanged(currentKeyboardHeight)
         }
     }
 
+    /**
+     * Starts reporting to [onKeyboardListener]. Until the first callback the listener can assume a
+     * closed keyboard with height 0. When one layout pass changes both values, the visibility is
+     * reported before the height.
+     */
     protected fun startListening(onKeyboardListener: KeyboardListener) {
         registerLifecycleCallbacks()
         // Set before the listener is added, because checkKeyboardState reads this lateinit field
@@ -119,5 +155,13 @@
 
     interface KeyboardListener {
         fun onVisibilityChanged(isShow: Boolean)
+
+        /**
+         * Called with the new keyboard height in pixels when it changes, also while the keyboard
+         * stays open, and with 0 when it closes. A change of exactly the system-bar height is taken
+         * as a bar change and is not reported. Does nothing by default, so listeners that only need
+         * the visibility can ignore it.
+         */
+        fun onKeyboardHeightChanged(height: Int) { }
     }
 }
